Reading a setting whose key currently holds a different type of value crashes the app. Asking for an int under a key that holds a string, for example, throws a ClassCastException out of the get method. Because the mismatched entry is saved on disk, the same read fails again on every launch until the app's data is cleared. A get for a key that holds another type should behave exactly as it does for a missing key: 0 for ints, the caller's default for booleans, an empty string for strings. It must leave the stored entry alone. Reads of correctly typed entries must not change.

The three get methods each open the shared preferences and hand the key straight to the platform: getIntValue returns sp.getInt(key, 0), getBooleanValue returns sp.getBoolean(key, defValue), and getStringValue returns sp.getString(key, ""). The second argument looks like a safety net, but it only covers a key that is absent. When the key is present and holds another type, the Android contract for these calls is to throw ClassCastException, and nothing in the methods stops it from reaching the caller.

Such a mismatch is easy to create. The put side is a set of overloads named putValue, so the type an entry gets is decided silently by the type of the argument. The keys are plain strings, and the constants say nothing about what belongs under them. Storing a string under IMG_LOGO compiles without a warning, and so does asking for an int under OBJECT_LOGO. The two sides agree only by convention, and that convention is not written down anywhere near the keys.

What makes this worse than an ordinary programming slip is that the entry persists. A put commits the value to the private file, so a wrong entry outlives the process. The start page reads img_welcome1, img_welcome2, img_welcome3 and img_logo through getIntValue. If one of those held a string, the read would throw each time that page asked for it. An app update that corrected the writer would not help until that writer ran again, because the old entry would still be sitting on the device.

The right meaning for a mismatched read seems clear from the methods themselves. They already have an answer for "there is no usable value here": 0, defValue and the empty string. A string under a key that is being read as an int is just as unusable as no entry at all, so it should get the same answer. Callers then have one fallback case to deal with instead of a fallback and an exception.

I considered converting between types, for instance parsing the string "12" into 12 or turning an int into its decimal text. I decide against it. It would invent a meaning the writer never expressed, it would still need a fallback for text that does not parse, and an int that happens to be a resource id makes no sense as a logo name. Treating the entry as absent is predictable and easy to describe.

I also considered looking the value up through getAll and testing its class before returning it. That would avoid the exception, but it asks for every entry in order to read a single one, and it bypasses the typed accessors that already do the job. Catching ClassCastException around the one typed call is narrower. The platform documents that exception for exactly this situation, and the try block contains nothing else that could raise it for a different reason. The call that opens the preferences stays outside the block, so any trouble there surfaces as it does today.

Another possibility is to remove the bad entry when a get runs into it. I do not want a read to write. The entry may be perfectly valid for some other reader that asks for the right type, and deleting it would turn one caller's mistake into data loss for another. Leaving it in place also means that the next put under the same key simply replaces it, after which the typed get works normally.

Take IMG_LOGO holding the string "plain". Under the present lines, getIntValue reaches sp.getInt("img_logo", 0) and throws ClassCastException. Under the new lines the exception is caught and the method returns 0, while getStringValue for the same key still returns "plain". If IMG_LOGO holds the int 7 instead, getIntValue returns 7 both before and after, since the typed call succeeds and the catch is never entered.

The boolean getter needs the same care with its default, because the caller supplies it. With an int 1 stored under some key and defValue true, the present call throws; the new one returns true, and with defValue false it returns false. It must not read the 1 as a truth value. For strings, an int 3 stored under OBJECT_LOGO makes getStringValue return "" where it throws now, which is the same result the home fragment already gets when no logo has been stored.

One consequence deserves to be stated plainly: a mismatch no longer announces itself. The comment on getIntValue already admits that a stored 0 and a missing key look alike, and now a mismatched entry joins them. I accept that for a settings reader, but it makes the written convention more important. So the comment above the put methods should say that the overload fixes the stored type, the object logo key should be marked as a string and the image keys as ints. I leave MY_LOGO without a remark, because its type should be confirmed before anyone writes it down.

The callers should not need any change. The signatures stay as they are, and a value that used to be returned is returned still. The only new thing a caller can observe is a default where there used to be an exception. The start page probably copes with 0 already, since that is what it receives before any image has been stored, though that is worth checking when testing it.

A test should pin down each getter against an entry of each of the other two types, asserting the documented fallback, and for booleans it should use both defaults so that a hard-coded false cannot pass. It should also confirm that the mismatched entry is still readable through its proper getter afterwards, that a later put of the right type makes the value available again, and that correctly typed values, including a stored 0, false and an empty string, come back unchanged.

@@ -2,7 +2,8 @@
  * Stores small settings as key-value pairs in the app's private shared preferences, with typed put
  * and get methods for int, boolean and string values plus remove. One instance is shared through
  * getInstance. It keeps no state of its own, so each call reopens the preferences from the Context
- * it is given. The public constants are key names that callers store entries under.
+ * it is given. The public constants are key names that callers store entries under. A get method
+ * whose key holds an entry of another type answers as if the key were absent.
  */
 package com.solvitix.urmet.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Thin wrapper over the private SharedPreferences file "welteren". Every read and write goes to
- * that one file.
+ * that one file. A key holds a single entry, so a put replaces whatever was stored under the key,
+ * even when the earlier entry had a different type.
  */
 public class SessionManager {
 
@@ -21,7 +23,14 @@
     private static SessionManager manager;
 
     public static final String MY_LOGO = "my_logo";
+    /**
+     * Holds a string, read with getStringValue.
+     */
     public static final String OBJECT_LOGO = "object_logo";
+
+    /**
+     * This key and the other IMG keys below hold ints, read with getIntValue.
+     */
     public static final String IMG_WELCOME1 = "img_welcome1";
     public static final String IMG_WELCOME2 = "img_welcome2";
     public static final String IMG_WELCOME3 = "img_welcome3";
@@ -50,7 +59,9 @@
 
     /**
      * Each put writes with commit, which blocks until the value is saved; a null Integer or
-     * Boolean throws on unboxing before anything is written.
+     * Boolean throws on unboxing before anything is written. The overload decides the type the
+     * entry is stored with, and only the get method for that type returns the stored value; the
+     * others fall back to their default.
      */
     public void putValue(Context context, String key, Integer value) {
         SharedPreferences sp = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
@@ -74,24 +85,45 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+     * Returns 0 when the key is absent or holds an entry that is not an int, so a stored 0, a
+     * missing key and a mismatched entry look the same.
      */
     public int getIntValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
-    }
-
-    public boolean getBooleanValue(Context context, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type of entry, which counts as absent here.
+            return 0;
+        }
     }
 
     /**
-     * Returns an empty string when the key is absent.
+     * Returns defValue when the key is absent or holds an entry that is not a boolean. Ints and
+     * strings are never interpreted as true or false.
+     */
+    public boolean getBooleanValue(Context context, String key, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type of entry, which counts as absent here.
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds an entry that is not a string. Ints
+     * and booleans are not converted to text.
      */
     public String getStringValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type of entry, which counts as absent here.
+            return "";
+        }
     }
 
 
